If one of the bundled font files cannot be turned into a typeface, the font getter throws while a screen is being set up. A purely cosmetic problem can therefore take the whole screen down, and the error does not reliably say which file was at fault.

A font that fails to load should leave the screen usable, with text in the platform's own typeface and bold and italic kept where the missing font had them. The log should name the font file that failed, once per font rather than on every request. Fonts that load properly must look exactly as they do now.

Each font getter does the same thing when its static field is null: it calls Typeface.createFromAsset with FONTS_PATH plus a file name constant and stores the result. Nothing surrounds that call. When the platform cannot make a typeface from the asset, createFromAsset throws a RuntimeException, the assignment never happens, and the exception goes straight through the getter to whoever wanted to style a label. AppActivity, for instance, passes the result of getSansProRegFont directly to setTypeface for its menu category texts, and many other activities use the getters in the same inline way. None of them probably expects a font lookup to fail.

The failure is also awkward to diagnose. The exception text comes from the platform, and as far as I know some older Android versions only report that a native typeface cannot be made, without naming the path. With eight getters that differ only in the constant they use, a message like that leaves me working back from the stack trace to the font. Since the field stays null, every later call attempts the same load and throws again.

I want the getters to survive this, because a typeface is decoration and the label is still readable without it. The alternative is to catch and rethrow with the path in the message. That fixes the diagnosis but still loses the screen. Catching in the activities would spread the same handling over every call site. The common step in the getters is the load itself, so one private loadTypeface method that takes the context, the file constant and a fallback style is enough, and the public signatures stay as they are.

The style argument is there because the fonts do not all play the same role. Falling back to one plain typeface would flatten buttons and headings that rely on bold, and notes that rely on italics. Typeface.defaultFromStyle gives the platform default in a requested style, so the bold getter asks for Typeface.BOLD, the regular italic one for Typeface.ITALIC, and the remaining six for Typeface.NORMAL. The light and extra light fonts lose their thin weight in the fallback, which I accept: the basic style constants have no light variant.

Take getSansProRegFont on a first call where fonts/SourceSansPro-Regular.ttf is unreadable. Today sansProReg is null, createFromAsset throws, the caller gets a RuntimeException and sansProReg is still null. With the new loader the exception is caught, the log gets "Cannot load font asset fonts/SourceSansPro-Regular.ttf, using the platform typeface" with the original exception attached, and the getter stores and returns the default typeface in normal style. If the same file is sound, both versions store and return the typeface made from that path.

The fallback goes into the same static field as a real font, so a second call finds a non-null value and returns it without another attempt or another log line. The cost is that a failure lasts until the process ends, even if a retry might have worked. The assets ship inside the package, so a file that fails once will most likely fail again, and repeated attempts would only slow screen setup and fill the log. The comments on the cache and the getters should say this, since a cached value is no longer always an asset font.

The catch has to stay narrow in what it covers. A null Context is a caller's bug, and the NullPointerException it causes is itself a RuntimeException, so swallowing it would hide the bug behind a plain font. I therefore fetch the AssetManager before the try block: a null Context on a first call still throws as it does now, and only the typeface creation is guarded. Errors such as running out of memory are not RuntimeExceptions and continue to propagate.

A test should run on a device or emulator with a Context whose assets lack the font files, and clear the static fields first, because an earlier call would otherwise decide the outcome. It should check that the getters for bold, italic and normal text return the matching defaultFromStyle values, that a second call returns the same instance, and that a null Context still throws when the field is empty. With the real assets, the returned typeface should not be the platform default.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
 
 public class Util {
 
+	private static final String TAG = "Util";
 	private static final String FONTS_PATH = "fonts/";
 	private static final String TELEFONICA_REGULAR = "Telefonica-Regular.ttf";
 	private static final String TELEFONICA_REGULAR_IT = "Telefonica-RegularItalic.ttf";
@@ -55,69 +58,89 @@
 
 	/**
 	 * Typeface cache, one field per font file, each null until its getter first runs and then kept
-	 * for the life of the process.
+	 * for the life of the process. When a font file cannot be loaded, its field keeps the platform
+	 * typeface used in its place.
 	 */
 	private static Typeface telefonicaRegular, telefonicaRegularItalic, telefonicaBold, telefonicaHand, telefonicaCapRegular, telefonicaLight, telefonicaExtraLight, sansProReg;
 
 	/**
 	 * Every font getter follows this pattern: create the Typeface from assets on the first call
 	 * and return the same instance afterwards, so the Context passed on later calls is not used.
+	 * A font file that cannot be loaded does not make a getter throw; see loadTypeface.
 	 */
 	public static Typeface getSansProRegFont(Context context) {
 		// A null field means the font was never loaded, so the asset is read only once per font.
 		if (sansProReg == null) {
-			sansProReg = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + SANS_PRO);
+			sansProReg = loadTypeface(context, SANS_PRO, Typeface.NORMAL);
 		}
 		return sansProReg;
 	}
 	
 	public static Typeface getTelefonicaBoldFont(Context context) {
 		if (telefonicaBold == null) {
-			telefonicaBold = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_BOLD);
+			telefonicaBold = loadTypeface(context, TELEFONICA_BOLD, Typeface.BOLD);
 		}
 		return telefonicaBold;
 	}
 	
 	public static Typeface getTelefonicaExtraLightFont(Context context) {
 		if (telefonicaExtraLight == null) {
-			telefonicaExtraLight = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_EXTRA_LIGHT);
+			telefonicaExtraLight = loadTypeface(context, TELEFONICA_EXTRA_LIGHT, Typeface.NORMAL);
 		}
 		return telefonicaExtraLight;
 	}
 	
 	public static Typeface getTelefonicaHandFont(Context context) {
 		if (telefonicaHand == null) {
-			telefonicaHand = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_HAND);
+			telefonicaHand = loadTypeface(context, TELEFONICA_HAND, Typeface.NORMAL);
 		}
 		return telefonicaHand;
 	}
 	
 	public static Typeface getTelefonicaLightFont(Context context) {
 		if (telefonicaLight == null) {
-			telefonicaLight = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_LIGHT);
+			telefonicaLight = loadTypeface(context, TELEFONICA_LIGHT, Typeface.NORMAL);
 		}
 		return telefonicaLight;
 	}
 	
 	public static Typeface getTelefonicaRegularFont(Context context) {
 		if (telefonicaRegular == null) {
-			telefonicaRegular = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_REGULAR);
+			telefonicaRegular = loadTypeface(context, TELEFONICA_REGULAR, Typeface.NORMAL);
 		}
 		return telefonicaRegular;
 	}
 
 	public static Typeface getTelefonicaRegularItFont(Context context) {
 		if (telefonicaRegularItalic == null) {
-			telefonicaRegularItalic = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_REGULAR_IT);
+			telefonicaRegularItalic = loadTypeface(context, TELEFONICA_REGULAR_IT, Typeface.ITALIC);
 		}
 		return telefonicaRegularItalic;
 	}
 	
 	public static Typeface getTelefonicaCapRegularFont(Context context) {
 		if (telefonicaCapRegular == null) {
-			telefonicaCapRegular = Typeface.createFromAsset(context.getAssets(), FONTS_PATH + TELEFONICA_CAP_REGULAR);
+			telefonicaCapRegular = loadTypeface(context, TELEFONICA_CAP_REGULAR, Typeface.NORMAL);
 		}
 		return telefonicaCapRegular;
+	}
+
+	/**
+	 * Loads one font file from the assets. If the platform cannot make a typeface from it, the
+	 * failure is logged with the asset path and the platform's default typeface in fallbackStyle
+	 * is returned, so the screen asking for the font can still be shown.
+	 */
+	private static Typeface loadTypeface(Context context, String fontFile, int fallbackStyle) {
+		// Read outside the try block, so a null Context still fails instead of passing for a bad
+		// font file.
+		AssetManager assets = context.getAssets();
+		String path = FONTS_PATH + fontFile;
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + path + ", using the platform typeface", e);
+			return Typeface.defaultFromStyle(fallbackStyle);
+		}
 	}
 
 	/**
